The feedback screen shows a counter of the form "12/100", which suggests the body is limited to 100 characters, but nothing enforces that. Users can type or paste far more, the counter just reports "140/100", and the whole text is sent anyway. The counter also gives no warning as the limit gets close, and it is not filled in until the first edit. The field should stop accepting text at 100 characters, including pasted text. The counter should show the right value as soon as the screen opens, and it should turn into a visible warning when only a few characters remain.

Today the screen's only link to the number 100 is the text watcher's afterTextChanged. It reads the current length of mFeedbackEdt and writes that length, a slash and a literal 100 into mCountTxt. Nothing else refers to the limit. checkFeedback only checks that the body is not empty, and FeedbackThread sends the body as typed. So the 100 is a promise the UI makes and never keeps.

With the current lines, pasting 120 characters into an empty field fires the watcher once and the counter reads "120/100". When the user presses send, checkFeedback passes because the length is greater than zero, and FeedbackThread passes all 120 characters to restaurantFeedback. The user gets no feedback that anything is wrong. If the server rejects or truncates long bodies, that happens silently or comes back as an error dialog the user cannot act on.

There is a second, smaller gap. The counter is written only from afterTextChanged, so when the screen opens it shows whatever the layout gives it until the first keystroke. The watcher also relies on mCountTxt being assigned after the listener is registered, and the comment has to explain why that ordering happens to be safe. That is fragile for no good reason.

The natural way to enforce the limit on an EditText is an InputFilter.LengthFilter. It stops input at the boundary, whether the characters come one at a time from the keyboard, arrive all at once from a paste, or come from setText. Checking the length in checkFeedback instead would need a new user-facing message, which would mean a new string resource, and it would let the user write a long text only to be told afterwards to cut it. Clipping the body in FeedbackThread would quietly drop what the user wrote. The filter is the only option that keeps what is on screen and what is sent identical.

One detail matters with setFilters: it replaces the whole filter array. If the layout already sets filters on this field, for example through a maxLength attribute or an input-type filter, a plain setFilters with only my LengthFilter would throw them away. So I read getFilters, copy it into an array one longer, put the LengthFilter in the last slot and set the combined array. getFilters returns an empty array rather than null when nothing is set, so the copy works in both cases. I put this in a small static helper, addLengthLimit, so initView stays readable.

The limit should be a named constant, MAX_FEEDBACK_LENGTH = 100. The filter and the counter then read the same value, and they cannot drift apart when someone changes one of them. The literal 100 in the StringBuilder goes away.

For the warning I add a second constant, FEEDBACK_WARNING_REMAINING = 10. When MAX_FEEDBACK_LENGTH minus the current length is at most that value, the counter text turns red. Otherwise it goes back to its original colours. To restore them properly I save mCountTxt.getTextColors() once in initView and keep it in a field. That is a ColorStateList, so any pressed or disabled states the layout defines are preserved. Hard-coding a "normal" colour would break whatever theme the layout uses. Color.RED is a platform constant and needs no new resource. The warning is recomputed on every update, so deleting text below the threshold turns the counter back to its normal colour.

The counter logic moves out of the anonymous watcher into a method, updateCount. It reads the length, writes "n/MAX_FEEDBACK_LENGTH" and applies the colour rule. The watcher's afterTextChanged just calls it, and initView calls it once at the end. The counter is then correct from the first frame. With an empty field it reads "0/100" in the normal colour.

I also reorder initView so that mCountTxt, and its saved colours, are found before the watcher is registered and before the first updateCount. The watcher then no longer depends on an ordering that needs a comment to justify it. The old comment about mCountTxt being assigned right after the watcher would become false, so it goes, and a short comment on updateCount replaces it.

For examples with the new lines: pasting 120 characters into an empty field leaves exactly the first 100 in it, the counter reads "100/100" in red, and restaurantFeedback receives 100 characters. Typing until the field holds 92 characters gives "92/100" in red, because 100 − 92 = 8 and 8 is at most 10. At 89 characters it reads "89/100" in the default colours, because 11 remain. Deleting from 95 back down to 89 switches the colour back. For inputs of 100 characters or fewer, what is sent is the same as today.

On rotation, the EditText restores its own text after onCreate. Restoring the text fires the watcher, so updateCount runs again and the counter and colour match the restored length. The restored text also passes through the filter, but it was already limited, so nothing changes. The initial updateCount in initView runs before restoration and briefly shows "0/100". The watcher corrects that before the user can see it.

There is one edge case I should note rather than solve. If the layout already declares a maxLength smaller than 100, the existing LengthFilter wins and the field stops there, while the counter still says "/100". That is probably not the case here, because the hard-coded 100 in the old counter suggests the layout has no limit. I keep the existing filters instead of overriding them, because silently dropping layout configuration would be worse. Someone should check the layout once.

Nothing outside this class needs to change. The intents from the settings and user-center screens only start the activity. onMenuItemSelected, btnClick, handleMessage and FeedbackThread are unchanged, so the send flow, the success code 11111, the error dialog and the RESULT_OK on Up navigation behave as they do now. The existing Robolectric test calls onMenuItemSelected with item id 0, which does not match the home id, and it is not affected.

A test should check four things. After creating the activity the counter reads "0/100". Setting 120 characters on the feedback field leaves its text at length 100 and the counter at "100/100". At 92 characters the counter's current text colour is Color.RED, and at 89 it is the colour read before any input. It is also worth asserting that any filter configured on the field before initView ran is still in getFilters afterwards, next to the new LengthFilter.

@@ -9,10 +9,13 @@
 package com.bribero.android.mypage;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,15 @@
 import com.bribero.android.util.Logger;
 
 public class FeedbackActivity extends DHCBaseActivity {
+    /** Longest feedback body the field accepts; the counter shows the length over this value. */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+    /** Once this few characters (or fewer) remain, the counter switches to the warning colour. */
+    private static final int FEEDBACK_WARNING_REMAINING = 10;
+
     private EditText mFeedbackEdt;
     private TextView mCountTxt;
+    // Colours the layout gives the counter, restored when the text is no longer near the limit.
+    private ColorStateList mCountDefaultColors;
     private EditText mContactEdt;
     private Handler mHandler;
 
@@ -66,7 +76,11 @@
     }
 
     private void initView() {
+        // The counter is looked up first so the watcher and the initial refresh can both use it.
+        mCountTxt = (TextView) findViewById(R.id.count);
+        mCountDefaultColors = mCountTxt.getTextColors();
         mFeedbackEdt = (EditText) findViewById(R.id.edittext);
+        addLengthLimit(mFeedbackEdt, MAX_FEEDBACK_LENGTH);
         mFeedbackEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -77,16 +91,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 100, so 12 characters gives
-                // 12/100. It relies on mCountTxt, which initView assigns right after registering
-                // this watcher and before any text change can fire it.
-                int num = mFeedbackEdt.getEditableText().toString().length();
-                String txt = new StringBuilder().append(num).append("/").append(100).toString();
-                mCountTxt.setText(txt);
+                // Fires for typed, pasted and restored text alike, so the counter stays in step.
+                updateCount();
             }
         });
-        mCountTxt = (TextView) findViewById(R.id.count);
         mContactEdt = (EditText) findViewById(R.id.contact);
+        // Show the counter straight away instead of waiting for the first edit.
+        updateCount();
+    }
+
+    /**
+     * Appends a length filter to whatever filters the field already has, so the layout's own
+     * filters are kept. The filter stops input at the limit, including text pasted in one go.
+     */
+    private static void addLengthLimit(EditText edt, int max) {
+        InputFilter[] current = edt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        edt.setFilters(filters);
+    }
+
+    /**
+     * Writes the current length over MAX_FEEDBACK_LENGTH, so 12 characters gives 12/100, and
+     * turns the counter red once FEEDBACK_WARNING_REMAINING or fewer characters remain.
+     */
+    private void updateCount() {
+        int num = mFeedbackEdt.getEditableText().toString().length();
+        String txt = new StringBuilder().append(num).append("/").append(MAX_FEEDBACK_LENGTH).toString();
+        mCountTxt.setText(txt);
+        if (MAX_FEEDBACK_LENGTH - num <= FEEDBACK_WARNING_REMAINING) {
+            mCountTxt.setTextColor(Color.RED);
+        } else if (mCountDefaultColors != null) {
+            mCountTxt.setTextColor(mCountDefaultColors);
+        }
     }
 
     private boolean checkFeedback() {
